When this field is given text or bytes that are not a valid Cerbere filename, it never tells the caller. Text that does not fit the 12-character layout is quietly handed to the generic object parsing. An unknown file type code leaves the old type in place. Parse errors are only logged, and byte input shorter than 12 bytes is skipped. Code that decodes frames cannot tell a good filename from a stale or partly updated one. I want an opt-in strict mode that rejects such input with an exception. The default behaviour stays exactly as it is today.

Today fromString marks the field updated and compiles the 12-character pattern. On a match it writes request, idn0, validTime and fileId. It then walks the EnumFileTypeUTL constants looking for one whose text equals group 5, and finally writes options. If nothing matches, the text goes to super.fromString. Any exception is caught and logged at SEVERE with the "trames" logger. fromBytes does nothing at all when it gets fewer than 12 bytes. So there are four separate ways for bad input to slip through without the caller knowing, and in the type-code case the wrapped object ends up half new and half old: new idn0, validTime, fileId and options, but the previous fileUTL.

I want a per-instance flag, off by default, with a setter and getter next to the constructor. When it is off, every path behaves as now. When it is on, each of those four paths throws IllegalArgumentException instead. A flag fits better than changing the lenient behaviour outright, because existing frame decoding probably depends on the tolerant fallback to super.fromString and on logging rather than throwing. A separate validating method was another option, but it would repeat the pattern matching and type lookup, and it still would not cover fromBytes.

The type-code problem needs the parse reordered. With strict on, the unknown code has to be rejected before any sub-field changes, or the exception would leave the same half-updated object I am trying to prevent. So I look up the EnumFileTypeUTL first into a local, a pure search with no side effects. Only after that check do I write the sub-fields. fileUTL is still set between fileId and options, and only when a constant was found, so lenient mode writes the same values in the same order as before. The comment about an unknown code leaving fileUTL unchanged stays true for lenient mode. Hex digits in the other groups are already guaranteed by the pattern, so the sub-field fromString calls are unlikely to throw. If one did, earlier sub-fields would already be written even in strict mode. I accept that and leave it alone.

The catch block keeps logging in lenient mode. In strict mode it rethrows. An IllegalArgumentException, which also covers a NumberFormatException from a sub-field, escapes as it is. Anything else, such as the NullPointerException the matcher throws for null text, is wrapped in an IllegalArgumentException that carries the input and the cause. Because my own throws happen inside the try, they pass through the same catch and come out unchanged. setUpdated(true) still runs first, so the javadoc sentence about the field being flagged even on rejection remains correct. I extend that javadoc to describe strict mode.

For fromBytes, strict mode throws when the length is below 12, giving the actual length in the message. Lenient mode still ignores short input and keeps the current value, and the comment there gets a sentence saying so. Input of 12 bytes or more goes through reverse, StringField and fromString as before, so strict checks on the text apply to byte input too.

Here are some examples. Suppose "hello" is given. Under the present lines, and in lenient mode afterwards, it goes to super.fromString("hello") and nothing else happens. With strict on, it throws "Not a Cerbere filename: hello". Suppose an 8-byte array is given. Today it is silently dropped. With strict on, it throws "Cerbere filename needs 12 bytes, got 8". Suppose "F1ABC0AFFF10" is given and no type constant has the code FFF. Today request, idn0, validTime, fileId and options change while fileUTL keeps its old value. In lenient mode that stays so. With strict on, it throws "Unknown file type code: FFF" and no sub-field changes.

One subtlety: the pattern is case-insensitive, but the type code is compared with equals exactly as written. A lowercase code that lenient mode silently ignores is therefore rejected in strict mode. That is consistent, because lenient mode never applied such a code either, and I keep the comparison unchanged.

Tests should cover a few things. A default instance must still fall back, log and ignore short bytes. Strict mode must throw for non-matching text, for an unknown type code, for null text and for short byte arrays. The unknown-code case must leave every sub-field unchanged. A valid 12-character string must round-trip through asString in both modes.

@@ -18,8 +18,22 @@
 
 public class CerbereFilenameField extends ObjectField<CerbereFilename> {
 
+    /**
+     * When true, invalid text or bytes are rejected with an IllegalArgumentException instead of
+     * being logged, ignored or handed to the superclass.
+     */
+    private boolean strict = false;
+
     public CerbereFilenameField() {
         super(new CerbereFilename());
+    }
+
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
+    public boolean isStrict() {
+        return strict;
     }
 
     @Override
@@ -41,7 +55,9 @@
     /**
      * The field is marked updated before parsing, so it is flagged even when the text is rejected
      * or a sub-field throws. Text that does not match the 12-character pattern goes to the
-     * superclass fromString instead, and exceptions are logged, not thrown.
+     * superclass fromString instead, and exceptions are logged, not thrown. In strict mode,
+     * unmatched text, an unknown type code or any parsing error throws an
+     * IllegalArgumentException, and an unknown type code is rejected before any sub-field changes.
      */
     @Override
     public void fromString(String str) {
@@ -50,22 +66,36 @@
             Pattern p = Pattern.compile("([RF])([0-9A-F])([0-9A-F]{3})([0-9A-F]{2})([0-9A-F]{3})([0-9A-F])([0-9A-F])", Pattern.CASE_INSENSITIVE);
             Matcher m = p.matcher(str);
             if (m.matches()) {
+                // Look the type code up first, so strict mode rejects it before any sub-field changes.
+                EnumFileTypeUTL fileType = null;
+                for (EnumFileTypeUTL ft : EnumFileTypeUTL.class.getEnumConstants()) {
+                    if ((ft.getValue().asString()).equals(m.group(5))) {
+                        fileType = ft;
+                        break;
+                    }
+                }
+                if (fileType == null && strict) {
+                    throw new IllegalArgumentException("Unknown file type code: " + m.group(5));
+                }
                 getValue().request.setValue(m.group(1).toUpperCase().equals("F"));
                 getValue().idn0.fromString("0x" + m.group(2));
                 getValue().validTime.fromString("0x" + m.group(3));
                 getValue().fileId.fromString("0x" + m.group(4));
                 // An unknown type code leaves the wrapped fileUTL unchanged.
-                for (EnumFileTypeUTL ft : EnumFileTypeUTL.class.getEnumConstants()) {
-                    if ((ft.getValue().asString()).equals(m.group(5))) {
-                        getValue().fileUTL.setValue(ft);
-                        break;
-                    }
+                if (fileType != null) {
+                    getValue().fileUTL.setValue(fileType);
                 }
                 getValue().options.fromString("0x" + m.group(6));
+            } else if (strict) {
+                throw new IllegalArgumentException("Not a Cerbere filename: " + str);
             } else {
                 super.fromString(str);
             }
         } catch (Exception e) {
+            if (strict) {
+                throw (e instanceof IllegalArgumentException) ? (IllegalArgumentException) e
+                        : new IllegalArgumentException("Invalid Cerbere filename: " + str, e);
+            }
             Logger.getLogger("trames").log(Level.SEVERE, null, e);
         }
     }
@@ -90,9 +120,12 @@
 
     @Override
     public void fromBytes(byte[] bytes) {
-        // Input shorter than 12 bytes is ignored and the current value is kept. Longer input is
-        // passed to reverse before a 12-character StringField reads it, and the resulting text
-        // goes through fromString.
+        // Input shorter than 12 bytes is ignored and the current value is kept, unless strict
+        // mode is on, in which case it is rejected. Longer input is passed to reverse before a
+        // 12-character StringField reads it, and the resulting text goes through fromString.
+        if (bytes.length < 12 && strict) {
+            throw new IllegalArgumentException("Cerbere filename needs 12 bytes, got " + bytes.length);
+        }
         if (bytes.length >= 12) {
 
             StringField sf = new StringField(12);
